The four amount getters in EmployeeBean (DQDHJE, VacationDays, Reimbursement and Wage) each repeat the same "null or empty reads as 0" check. Each one also carries its own comment restating the rule, and one of them is written differently from the rest. The accessors are scattered through the class, so anyone changing the rule has to find and edit four separate places and hope they stay in step. The rule should be written and documented once, and the amount accessors should be easy to find together. What every getter and setter returns must not change.

Today the bean has four getters that apply the same fallback. getDQDHJE returns "0" when TextUtils.isEmpty(DQDHJE) is true and the stored value otherwise. getVacationDays, getReimbursement and getWage do the same for their own fields. The four expressions are equivalent, but they are not written identically: getDQDHJE compares the boolean with "== true", and the other three use the result directly. Each getter also has its own comment explaining the rule. The comment on getDQDHJE is the full one, covering raw storage and whitespace. The others say "same fallback as getDQDHJE", say that the getter follows the same rule as the other amount getters, or, on getReimbursement, restate the null-or-empty rule in their own words. So the fullest description of the behaviour lives on one getter, and the rest restate part of it or point to the other getters.

The duplication is only one line per getter, but the layout makes it worse than that. getDQDHJE and its setter sit between the XBKey and PhotoId accessors. getVacationDays sits between PhotoId and SortLetter. Reimbursement and Wage sit together at the very end. Someone who decides that a whitespace-only amount should also read as zero would have to find four methods spread across the class. Missing one would make the amounts disagree in a way that is hard to spot.

I want one private static helper that takes the raw string and returns "0" for null or empty, and the value itself otherwise. Each of the four getters will become a single call to it. I also want the four amount getters and their setters in one section at the end of the class, with one comment above the section that states the rule. The helper's own doc comment will carry the detail about whitespace-only strings. That turns four copies of the rule into one, and four comments into one.

The code suggests another route: leave the getters where they are and only swap each body for the helper call. That removes the duplicated expression but leaves the accessors scattered. Each would then need either no comment, so a reader wonders why these four differ from every other getter, or a short pointer comment in four places, which rebuilds the duplication in prose. Grouping them lets one section comment explain why these getters differ from the plain ones. Since Reimbursement and Wage already sit together at the end, I move DQDHJE and VacationDays down to join them rather than move everything somewhere new.

I considered adding a constant for the "0" text. It would be used in exactly one place, inside the helper, so it adds a name without removing anything. The literal inside a helper called amountOrZero is clear enough.

I also considered moving the amount fields next to one another. I am not doing that. The field declarations carry @DatabaseField, and their order probably decides column order when ORMLite creates the table. Reordering them gains nothing for this refactor and touches the stored schema. The fields stay exactly where they are, and only the accessors move.

For behaviour, each getter must give the same result for every input, because callers depend on it. The profile screen puts getDQDHJE, getWage and getReimbursement straight into subtitles and wraps getVacationDays in a "remaining N days" string. Take DQDHJE stored as "". Today getDQDHJE evaluates TextUtils.isEmpty("") == true, which is true, and returns "0". With the helper, amountOrZero("") hits the same isEmpty check and returns "0". With DQDHJE stored as "12.5", both versions return "12.5". For VacationDays stored as null, today's getter returns "0" and the new one also returns "0", so the profile line still shows 0 days. For Wage stored as "  ", TextUtils.isEmpty is false for a non-empty string, so today's getter returns "  " unchanged, and so does the helper. Non-numeric text such as "n/a" passes through both versions untouched.

The setters do not change at all. They move, but each still assigns the raw argument to its field, so a value set through setWage("") is still stored as "" and read back as "0". The field is never normalised. That matches what the comments already promise, and I keep that point in the new section comment.

Serialization needs a moment's thought, because the class is Serializable, declares no serialVersionUID, and is probably passed between screens or kept somewhere as a serialized copy. The default computed UID depends on the class's fields and on its non-private methods and constructors, not on the order methods appear in. Private static methods are left out of that computation, so a private static helper does not shift it. Moving the public getters and setters within the class does not shift it either, since the computation sorts members by name. No field changes, so the serialized form is unchanged.

ORMLite is unaffected as well. It reads and writes the annotated fields directly and does not use the getters unless configured to, and nothing here changes an annotation. The Id key, the column names and the unannotated isSelect, name, num and data strings all stay as they are.

Other files keep compiling without any change. Every public method keeps its name, parameter type and return type, and nothing outside the class can reach the new helper. Callers that use getDQDHJE, getVacationDays, getWage and getReimbursement get exactly the same strings. Callers of the plain getters such as getDepartmentId, getImgId or getFinanceData are not touched.

The class header comment names the four amount getters and their fallback. It stays accurate, but I update it to say that the rule is shared and that these getters now sit together at the end of the class, so a reader coming from the top knows where to look. The per-getter comments go away. Their content, including the whitespace-only detail and the note that non-numeric text passes through, moves into the section comment and the helper's doc comment, so nothing they said is lost.

The tests I would want pin the fallback for each of the four getters separately, so a later change to one cannot drift unnoticed. Each should check that null gives "0", "" gives "0", "  " comes back as "  " and "12.5" comes back as "12.5". A further case should set each amount through its setter to "" and check that the raw field value survives a round trip through Java serialization while the getter still reads "0". A last check on the plain getters, for example getImgId returning null when unset, confirms the fallback did not spread to fields it should not touch.

Once it is done, the rule for amounts lives in one method with one explanation. The four amount accessors can be read at a glance in one place, and the odd "== true" comparison is gone. Callers see exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record whose annotated fields are ORMLite columns keyed by Id, plus
  * unannotated fields such as a selection flag and four data strings that ORMLite ignores. The
- * getters for DQDHJE, VacationDays, Reimbursement and Wage turn a null or empty value into "0", so
- * callers can show or parse them without a null check; all other getters return fields as stored.
+ * getters for DQDHJE, VacationDays, Reimbursement and Wage share one rule that turns a null or
+ * empty value into "0", so callers can show or parse them without a null check; they sit together
+ * at the end of the class. All other getters return fields as stored.
  * The class is Serializable and no field is transient, so a serialized copy carries every field,
  * the selection flag included.
  */
@@ -123,144 +124,144 @@
         this.XBKey = XBKey;
     }
 
+    public String getPhotoId() {
+        return PhotoId;
+    }
+
+    public void setPhotoId(String photoId) {
+        PhotoId = photoId;
+    }
+
+    public String getSortLetter() {
+        return SortLetter;
+    }
+
+    public void setSortLetter(String sortLetter) {
+        SortLetter = sortLetter;
+    }
+
+    public String getDZYX() {
+        return DZYX;
+    }
+
+    public void setDZYX(String DZYX) {
+        this.DZYX = DZYX;
+    }
+
+    public String getDepNo() {
+        return DepNo;
+    }
+
+    public void setDepNo(String depNo) {
+        DepNo = depNo;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public String getDepartmentName() {
+        return DepartmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        DepartmentName = departmentName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public String getProductData() {
+
+        return ProductData;
+    }
+
+    public void setProductData(String productData) {
+        ProductData = productData;
+    }
+
+    public String getHumanData() {
+        return HumanData;
+    }
+
+    public void setHumanData(String humanData) {
+        HumanData = humanData;
+    }
+
+    public String getSaleData() {
+        return SaleData;
+    }
+
+    public void setSaleData(String saleData) {
+        SaleData = saleData;
+    }
+
+    public String getFinanceData() {
+        return FinanceData;
+    }
+
+    public void setFinanceData(String financeData) {
+        FinanceData = financeData;
+    }
+
+    public String getRZRQ() {
+        return RZRQ;
+    }
+
+    public void setRZRQ(String RZRQ) {
+        this.RZRQ = RZRQ;
+    }
+
+    public String getImgId() {
+        return ImgId;
+    }
+
+    public void setImgId(String imgId) {
+        ImgId = imgId;
+    }
+
+    /*
+     * Amount accessors. The getters below share one rule: a null or empty stored value reads as
+     * "0", e.g. "" reads as "0" while "12.5" comes back as is, and any other text, non-numeric
+     * text included, is returned exactly as stored. The setters store the raw value, so the
+     * fields themselves are never normalised.
+     */
+
     public String getDQDHJE() {
-        // Returns "0" when the stored value is null or empty, e.g. "" reads as "0" while "12.5"
-        // comes back as is; the field itself still holds the raw value, and a whitespace-only
-        // string is not empty for TextUtils, so it is returned unchanged.
-        return TextUtils.isEmpty(DQDHJE) == true ? "0" : DQDHJE;
+        return amountOrZero(DQDHJE);
     }
 
     public void setDQDHJE(String DQDHJE) {
         this.DQDHJE = DQDHJE;
     }
 
-    public String getPhotoId() {
-        return PhotoId;
-    }
-
-    public void setPhotoId(String photoId) {
-        PhotoId = photoId;
-    }
-
     public String getVacationDays() {
-        // Same fallback as getDQDHJE: null or empty reads as "0", any other text is returned
-        // exactly as stored.
-        return TextUtils.isEmpty(VacationDays) ? "0" : VacationDays;
+        return amountOrZero(VacationDays);
     }
 
     public void setVacationDays(String VacationDays) {
         this.VacationDays = VacationDays;
     }
 
-    public String getSortLetter() {
-        return SortLetter;
-    }
-
-    public void setSortLetter(String sortLetter) {
-        SortLetter = sortLetter;
-    }
-
-    public String getDZYX() {
-        return DZYX;
-    }
-
-    public void setDZYX(String DZYX) {
-        this.DZYX = DZYX;
-    }
-
-    public String getDepNo() {
-        return DepNo;
-    }
-
-    public void setDepNo(String depNo) {
-        DepNo = depNo;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public String getDepartmentName() {
-        return DepartmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        DepartmentName = departmentName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public String getProductData() {
-
-        return ProductData;
-    }
-
-    public void setProductData(String productData) {
-        ProductData = productData;
-    }
-
-    public String getHumanData() {
-        return HumanData;
-    }
-
-    public void setHumanData(String humanData) {
-        HumanData = humanData;
-    }
-
-    public String getSaleData() {
-        return SaleData;
-    }
-
-    public void setSaleData(String saleData) {
-        SaleData = saleData;
-    }
-
-    public String getFinanceData() {
-        return FinanceData;
-    }
-
-    public void setFinanceData(String financeData) {
-        FinanceData = financeData;
-    }
-
-    public String getRZRQ() {
-        return RZRQ;
-    }
-
-    public void setRZRQ(String RZRQ) {
-        this.RZRQ = RZRQ;
-    }
-
-    public String getImgId() {
-        return ImgId;
-    }
-
-    public void setImgId(String imgId) {
-        ImgId = imgId;
-    }
-
     public String getReimbursement() {
-        // Reimbursement also reads as "0" when null or empty, so a caller can parse every
-        // employee's value without a null check; non-numeric text still passes through.
-        return TextUtils.isEmpty(Reimbursement) ? "0" : Reimbursement;
+        return amountOrZero(Reimbursement);
     }
 
     public void setReimbursement(String reimbursement) {
@@ -268,11 +269,18 @@
     }
 
     public String getWage() {
-        // Wage follows the same null-or-empty to "0" rule as the other amount getters.
-        return TextUtils.isEmpty(Wage) ? "0" : Wage;
+        return amountOrZero(Wage);
     }
 
     public void setWage(String wage) {
         Wage = wage;
     }
+
+    /**
+     * Returns "0" for a null or empty value and the value itself otherwise. A whitespace-only
+     * string is not empty for TextUtils, so it is returned unchanged.
+     */
+    private static String amountOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
